When a caller waits on a batch with a timeout and the wait runs out, the read task for that batch can keep running. If the next batch is started right away, the old task can go on reading the new batch's output, hand it to the callback, and close the shared shell under the new batch. The ids it reports are also wrong: -1 after a timed-out wait, or the next batch's id. Starting a new batch should first bring any leftover read task to an end. Each batch should report only its own id.

A batch runs in two stages. exec(int id) writes the queued lines to the shared RootHost while holding both locks. It then stores the id in the execId field and submits one shared Callable, execTask, to the pool. That task polls readLine, forwards output lines and stops at a line ending in Finished or once execError is set. It then closes the shell and sends the finished notice. The task reads the id from the execId field each time it calls back, not from a value fixed when the batch was submitted.

waitResponse(int id, long timeout) handles a timeout by setting execError so the read task stops. Whether or not the wait succeeded, it then sets execFuture to null and execId to -1. So the future is forgotten while the task may still be polling. The next exec has nothing to check. It clears execError at once, begins a new session and writes the next batch.

Consider exec(1), then waitResponse(1), which gives up after 500 ms. execError is now true and execId is -1. If the old task sees the flag before the next exec, it sends onShellCommandResponseFinished(-1) instead of 1. If exec(2) runs first, the flag is cleared before the old task sees it. The old task then stays in its loop. It reads batch 2's lines and passes them on with execId, which is now 2. When it meets the Finished line it closes the shell and reports finished for 2. The new task for batch 2 is left polling a shell that has just been closed, or it competes with the old task for lines. So the shared task and the shared id field are the cause, together with a future that waitResponse throws away.

I want two things. exec should not clear the flag while an earlier read task is still alive. And each task should carry its own id. For the first, I keep a second reference, readFuture, which is set at submit time and which waitResponse does not reset. It has to be a separate field, because waitResponse resets execFuture and a comment in waitResponse describes that as how a new exec is allowed to run. Before taking the locks, exec calls stopPendingRead. If the last task has not finished, that method sets execError and blocks on the future until the task ends.

The wait happens outside the commands and shell locks on purpose. The read task takes neither lock. But the finished notice calls user code, and that code can easily call addCommand, which locks commands. Waiting while holding that lock could deadlock. Waiting before the locks leaves the old task free to finish. And because it has ended before beginSession, its releaseShellAfterRead can no longer close the new session.

The stop works because readLine returns null when nothing is ready, and the loop yields and checks the flag again. So a task that is still polling will stop after the flag is set. A task that was submitted but has not started yet sees the flag at the top of runShellTask and returns false at once. An interrupt or an ExecutionException during that wait is only logged, the same way waitResponse handles them, and exec carries on. After a normal wait the reference is set to null, so the next exec has nothing to check.

For the ids, I replace the shared anonymous Callable with a private inner class, ExecTask, built per batch with a final id. The started, response and finished callbacks all use that id, so neither waitResponse setting execId to -1 nor a later exec can change what a running task reports. The succeeded field stays on the task and is still reset at the start of runShellTask. The doc comment that says one task object serves every batch is now false, and I rewrite it. The execId field is still assigned and reset as before. Nothing outside the class depended on execTask, since it was private.

With the new code, the same sequence goes like this. exec(1) and a timed-out waitResponse(1) leave readFuture pointing at the batch 1 task. exec(2) sets the flag and waits for that task to end. The task reports finished with 1, and only then is the flag cleared and batch 2 written. Batch 2's task reports its lines and its finished notice with 2. For a plain syncExec, the earlier task is already done when the next exec runs, so stopPendingRead returns at once and nothing changes.

The callback contract stays the same: the same markers, the same forwarding, the same close after reading. Callers like the update manager, which gets its instance through a factory, use exec and waitResponse exactly as before. A test should time out a wait on a batch whose output has not arrived, then start a second batch. It should check that the second batch's lines reach the callback only with the second id, that the first batch reports finished with its own id and not -1, and that the shell is not closed during the second batch.

@@ -70,6 +70,11 @@
 	 */
 	private Future<Boolean> execFuture = null;
 	private int execId = -1;
+	/**
+	 * The future of the last read task submitted. Unlike execFuture, waitResponse does not reset
+	 * it, so exec can still find a task that outlived a timed-out wait.
+	 */
+	private Future<Boolean> readFuture = null;
 	private ShellCommand(RootHost shell) {
 		this.shell = shell;
 	}
@@ -165,6 +170,9 @@
 	public ShellCommand exec(int id) throws IOException{
 		if(hasNoCommands() || shell == null)
 			return this;
+		// A read task left running after a timed-out wait would otherwise see its flag cleared
+		// below, read this batch's output and close the shell under it, so it is ended first.
+		stopPendingRead();
 		
 		synchronized (commands) {
 		synchronized (shell) {
@@ -188,7 +196,8 @@
 			commands.clear();
 		}
 		this.execId = id;
-		execFuture = ThreadPools.getExecutor().submit(execTask);
+		execFuture = ThreadPools.getExecutor().submit(new ExecTask(id));
+		readFuture = execFuture;
 		return this;
 	}
 
@@ -311,6 +320,29 @@
 		if(DEBUG)Log.i("galdevio-nac", "===> ShellCommand returned from Wait Response[" + retVal + "]");
 	}
 	
+	/**
+	 * Sets execError so a read task that is still polling the shell stops, then blocks until it
+	 * has ended. Called without holding the locks, so the finished notice may still add commands.
+	 */
+	private void stopPendingRead(){
+		Future<Boolean> pending = readFuture;
+		if(pending == null)
+			return;
+		if(!pending.isDone()){
+			execError.set(true);
+			try {
+				pending.get();
+			} catch (InterruptedException e) {
+				Log.w("galdevio-nac", "===> ShellCommand Stop Pending Read error: [" + e.getLocalizedMessage() + "]");
+				if(DEBUG) e.printStackTrace();
+			} catch (ExecutionException e) {
+				Log.w("galdevio-nac", "===> ShellCommand Stop Pending Read error: [" + e.getLocalizedMessage() + "]");
+				if(DEBUG) e.printStackTrace();
+			}
+		}
+		readFuture = null;
+	}
+	
 	private String readLine() throws IOException{
 		return shell != null ? shell.readLine() : null;
 	}
@@ -325,10 +357,15 @@
 	}
 	
 	/**
-	 * One task object serves every batch, so succeeded is reset at the start of each run.
-	 */
-	private final Callable<Boolean> execTask = new Callable<Boolean>() {
+	 * Each batch gets its own task bound to its id, so a later exec or a wait that resets execId
+	 * cannot change the id this task reports.
+	 */
+	private final class ExecTask implements Callable<Boolean> {
+		private final int id;
 		private boolean succeeded = false;
+		ExecTask(int id) {
+			this.id = id;
+		}
 		@Override
 		public Boolean call() throws Exception {
 			return runShellTask();
@@ -354,7 +391,7 @@
 					Log.i("galdevio-nac", "[ShellCommand] Shell command task finished");
 				}
 				// Sent once reading has been tried, even after an IOException.
-				notifyFinished(execId);
+				notifyFinished(id);
 			}
 			return succeeded;
 		}
@@ -375,7 +412,7 @@
 				if(rep.endsWith("Started")){
 					if(DEBUG)
 						Log.i("galdevio-nac", "====> Response Reply Started");
-					notifyStarted(execId);
+					notifyStarted(id);
 					continue;
 				}
 				if(rep.endsWith("Finished")){
@@ -385,7 +422,7 @@
 				}
 				
 				if(responseCallback != null){
-					dispatchResponse(execId, rep);
+					dispatchResponse(id, rep);
 				}
 			}
 			// Closes the shell when the loop ends by marker or by the flag; an IOException from
@@ -406,5 +443,5 @@
 			if(responseCallback instanceof ShellCommandResponseEx)
 				((ShellCommandResponseEx) responseCallback).onShellCommandResponseFinished(id);
 		}
-	};
+	}
 }
